The tip dialog's custom amount field is unreliable. Because it is an editable field, the first tap only focuses it without picking it, so the user can type an amount while a preset stays picked, and that preset is what gets sent. Whatever is typed, including nothing, zero or letters, is passed on as the amount. The confirm button also looks active when nothing sendable is picked. Typing into or tapping the custom field should pick it, only a positive whole number should be sent from it, and confirm should be enabled only when there is something valid to send.

Today the dialog keeps its pick in mMoneySelectedTV. The four option clicks are handled by four near-identical branches in onClick, and each clears the old pick's selected state, toggles the clicked view and records it. The confirm branch reads the picked view's text, strips the unit with replace("易币", "") and hands the result to the listener, then dismisses. The fourth option, awardTV4, is an EditText, and its field comment says plainly that whatever the user typed is sent when it is the picked option.

That comment describes the first weakness. There is no check at all on the typed text. If the user picks the custom option and leaves it empty, the listener receives "". If they type "0", "-5" or "abc", the listener receives exactly that. Both known callers, the topic details screen and the question detail screen, feed this string into their tipping flow, so a bad value is only caught further down, if it is caught at all.

The second weakness is subtler, and it comes from awardTV4 being an editable view. Such a view is focusable in touch mode, so the first tap on it moves focus there and does not report a click. The click listener set in onViewCreated therefore only fires on a second tap. A user who taps the field once and types "50" while, say, the first preset is still picked will see their number in the field, but confirming sends the preset's amount. Nothing connects typing to picking.

The third weakness is that the confirm view, found only by id and never kept, always looks enabled. When nothing is picked, confirming silently does nothing. The user gets no hint that a pick is missing.

My plan has three parts that serve one purpose: the amount that leaves the dialog is the one the user means, and it is valid. First, I fold the four option branches into one private selectMoney method. It clears the previous pick only when the pick changes, sets the new view selected, records it and refreshes the confirm state. Today's toggle works only because the line before it clears the view first. Setting selected to true directly says what is meant and keeps the existing behaviour that re-tapping the picked option leaves it picked. The old comment explaining the toggle becomes moot, so it goes.

Second, I make the custom field pickable by touch and by typing. For touch I add an OnTouchListener that picks awardTV4 on ACTION_UP and returns false, so focus handling, the cursor and the existing click listener still work as before. I considered an OnFocusChangeListener instead, since the problem is about focus. But on older platform versions a window in touch mode gives initial focus to the first view that is focusable in touch mode. The custom field would then be picked as soon as the dialog opened, without the user doing anything. A touch is an unambiguous user action, so I prefer it. For typing I add a TextWatcher. In afterTextChanged, if awardTV4 has focus and is not the current pick, it picks it. Otherwise it only refreshes the confirm state, because a change to the typed text can turn a valid amount invalid or the reverse. The hasFocus guard matters because the dialog's saved state probably restores the field's text through setText, which fires the watcher. That restore should not be treated as the user choosing the custom amount.

Third, I centralise reading the amount in getSelectedMoney, which returns the string to send or null. For the three presets it does exactly what the confirm branch does today: it strips the unit and returns the rest unchanged. I deliberately do not validate the presets. Their text comes from the layout, which I have not checked here, and the callers rely on getting today's values for them. For awardTV4 it strips the unit, trims, parses with Integer.parseInt and returns String.valueOf(value) only when value is greater than zero. An empty string, letters, a number too large for an int or a negative value all lead to null.

I keep the unit in a MONEY_UNIT constant because getSelectedMoney now uses it in one place and the comments name it. The confirm view is now kept in a field, mDashangTV. updateDashangState sets it enabled exactly when getSelectedMoney is non-null, and it runs once at the end of onViewCreated, so the dialog opens with confirm disabled. Whether it also looks disabled probably depends on the layout's background having a state list for enabled. The behaviour holds either way.

One edge case makes me keep the check in onClick. View.performClick calls the click listener even on a disabled view. Only touch dispatch respects the enabled flag. The test base drives this dialog by finding its view, and it probably clicks through performClick. So the confirm branch still calls getSelectedMoney and does nothing when it returns null, rather than trusting the enabled state. With nothing picked, that keeps today's behaviour of staying open and calling no listener.

Some examples. With the first preset picked and its text "10易币", the current lines send "10" and the new lines send "10" too. With the custom field picked and empty, the current lines send "" and dismiss. The new lines disable confirm, a forced click sends nothing, and the dialog stays open. With the custom field holding " 20 ", the current lines send " 20 ", and the new lines send "20". A typed "007" is now sent as "7", and "0" or "-5" is not sent. If the user picks the second preset, then taps the field once and types "30", the current lines send the second preset's amount. With the new lines, the first tap already picks the field, and the typing would pick it anyway, so "30" is sent.

A few things a caller notices. Invalid custom amounts no longer reach the listener, the custom amount arrives trimmed and normalised, and confirm starts disabled. Nothing changes for the presets, for show, for the listener interface or for setListener, so both callers compile and behave as before when they use presets. The class comment, which says confirming does nothing only with nothing picked, and the field comment about awardTV4, which says whatever is typed is sent, both become false. I rewrite both, and I move the "10易币" example onto getSelectedMoney, where the parsing now lives.

New imports are Editable, TextWatcher and MotionEvent, all from the platform. I put each import in its sorted place, so they land in two spots two lines apart. Nullable is already imported for the annotation on getSelectedMoney.

A test should pin down several things. Confirm is disabled when the dialog opens. Clicking a preset enables it and confirming passes the stripped preset text. Setting the custom field to "", "0" or "abc" and clicking confirm leaves the dialog showing and the listener uncalled. Setting it to " 25 " while it has focus picks it, deselects the previous preset and passes "25". Re-clicking the picked preset keeps it selected.

@@ -1,16 +1,22 @@
 /*
  * A full-width dialog, anchored to the bottom of the screen, that lets the user pick one of four
- * amounts and confirm it. The picked view is kept in mMoneySelectedTV. Each option click clears
- * the previous pick's selected state and selects the clicked view. The confirm view reads the
- * picked view's text, strips the 易币 unit and passes the rest to the DashangClick listener, then
- * dismisses. Confirming with nothing picked does nothing, and the dialog stays open.
+ * amounts and confirm it. The picked view is kept in mMoneySelectedTV. Picking an option, by a
+ * click or, for the editable fourth option, by a tap or by typing into it, clears the previous
+ * pick's selected state and selects the new one. The confirm view is enabled only while the pick
+ * gives an amount that can be sent. Confirming reads the picked view's text, strips the 易币 unit
+ * and passes the rest to the DashangClick listener, then dismisses. Confirming with nothing picked,
+ * or with a typed amount that is not a positive whole number, does nothing, and the dialog stays
+ * open.
  */
 package com.telvitia.signporgect.forummoudle.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,12 +46,17 @@
     private TextView awardTV2;
     private TextView awardTV3;
     /**
-     * The fourth option is editable, so whatever text the user typed is sent when it is the picked
-     * option.
+     * The fourth option is editable. The user's typed text, with the 易币 unit stripped and
+     * surrounding spaces trimmed, is sent only when it is a positive whole number; a typed "007"
+     * is sent as "7".
      */
     private EditText awardTV4;
     private TextView mMoneySelectedTV;
+    /** The confirm view; kept so that it can be enabled only while there is an amount to send. */
+    private View mDashangTV;
     private DashangClick listener;
+
+    private static final String MONEY_UNIT = "易币";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +83,38 @@
         awardTV2.setOnClickListener(this);
         awardTV3.setOnClickListener(this);
         awardTV4.setOnClickListener(this);
-        view.findViewById(R.id.dashang_tv).setOnClickListener(this);
+        // An editable view takes focus on the first tap instead of reporting a click, so the
+        // custom amount is also picked when it is touched or when the user types into it.
+        awardTV4.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectMoney(awardTV4);
+                }
+                return false;
+            }
+        });
+        awardTV4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (awardTV4.hasFocus() && mMoneySelectedTV != awardTV4) {
+                    selectMoney(awardTV4);
+                } else {
+                    updateDashangState();
+                }
+            }
+        });
+        mDashangTV = view.findViewById(R.id.dashang_tv);
+        mDashangTV.setOnClickListener(this);
+        updateDashangState();
     }
 
     @Override
@@ -118,36 +160,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.award_1_tv) {
-            if (mMoneySelectedTV != null) {
-                mMoneySelectedTV.setSelected(false);
-            }
-            // Re-tapping the picked option keeps it selected: the line above first clears it, so
-            // the toggle turns it back on.
-            view.setSelected(!view.isSelected());
-            mMoneySelectedTV = awardTV1;
+            selectMoney(awardTV1);
         } else if (id == R.id.award_2_tv) {
-            if (mMoneySelectedTV != null) {
-                mMoneySelectedTV.setSelected(false);
-            }
-            view.setSelected(!view.isSelected());
-            mMoneySelectedTV = awardTV2;
+            selectMoney(awardTV2);
         } else if (id == R.id.award_3_tv) {
-            if (mMoneySelectedTV != null) {
-                mMoneySelectedTV.setSelected(false);
-            }
-            view.setSelected(!view.isSelected());
-            mMoneySelectedTV = awardTV3;
+            selectMoney(awardTV3);
         } else if (id == R.id.award_4_tv) {
-            if (mMoneySelectedTV != null) {
-                mMoneySelectedTV.setSelected(false);
-            }
-            view.setSelected(!view.isSelected());
-            mMoneySelectedTV = awardTV4;
+            selectMoney(awardTV4);
         } else if (id == R.id.dashang_tv) {
-            if (mMoneySelectedTV != null) {
-                // Example: a picked text of "10易币" yields "10"; text without the unit is passed
-                // unchanged.
-                String money = mMoneySelectedTV.getText().toString().replace("易币", "");
+            // The confirm view is disabled while there is nothing to send, but a programmatic
+            // performClick still reaches here, so the amount is checked again.
+            String money = getSelectedMoney();
+            if (money != null) {
                 if (listener != null) {
                     listener.onDashangClick(money);
                 }
@@ -156,6 +180,47 @@
         }
     }
 
+    /**
+     * Makes the given option the picked one. Picking the option that is already picked keeps it
+     * selected.
+     */
+    private void selectMoney(TextView moneyTV) {
+        if (mMoneySelectedTV != null && mMoneySelectedTV != moneyTV) {
+            mMoneySelectedTV.setSelected(false);
+        }
+        moneyTV.setSelected(true);
+        mMoneySelectedTV = moneyTV;
+        updateDashangState();
+    }
+
+    /**
+     * Returns the amount to send for the picked option, or null when there is none. Example: a
+     * picked text of "10易币" yields "10"; preset text without the unit is passed unchanged. For the
+     * typed option, " 20 " yields "20", while "", "0", "-5" and "abc" yield null.
+     */
+    @Nullable
+    private String getSelectedMoney() {
+        if (mMoneySelectedTV == null) {
+            return null;
+        }
+        String money = mMoneySelectedTV.getText().toString().replace(MONEY_UNIT, "");
+        if (mMoneySelectedTV != awardTV4) {
+            return money;
+        }
+        try {
+            int value = Integer.parseInt(money.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateDashangState() {
+        if (mDashangTV != null) {
+            mDashangTV.setEnabled(getSelectedMoney() != null);
+        }
+    }
+
     public interface DashangClick {
         void onDashangClick(String money);
     }
